Swamp trees cannot be reproduced from the Random handed to the grower. The leaf style is drawn once per grower instance from an unrelated Random. Every leaf routine call also gets its own fresh Random. So the same seed gives the same logs but different leaves, and every tree built by one instance shares a style. There is also no way for callers to ask for a particular leaf style.

The leaf style and all leaf randomness should follow the Random given for each tree. Callers should be able to pin the style when constructing the grower, if they want to.

Today the constructor sets the final field leafVar from `LeafVar.values()[new Random().nextInt(...)]`. The comment above that line says so directly: the style is picked once per instance and does not depend on the Random later given to m_6334_. In setLeaves, each of the three WorldGenTools leaf routines receives `new Random()` as its last argument. Two things follow. Two trees grown with identical rand sequences share trunk, columns and branch walks, because all of those draw from rand, but their leaf styles and leaf scatter can still differ. And one grower instance gives every tree it builds the same style, whatever rand it is handed.

The leaf randomness is not a small share of the tree. setLeaves is called from every branch generator. The fringe set has four cardinal nodes with three branches each and twelve diagonal nodes with two each, which is 36 calls. The inner set adds 4 × 3 + 4 × 2 = 20, the crown adds 12, and the final centre seed adds one. That makes 69 setLeaves calls per tree. When a variant is set, each of them currently builds a fresh unseeded Random. Nearly all the visible foliage is therefore outside the caller's control.

The fix is to settle both the style and the leaf Random per tree, from rand, at the top of m_6334_ before anything else draws from rand. The style comes from `rand.nextInt(LeafVar.values().length)` with the same equal odds as today. The leaf routines share one `new Random(rand.nextLong())`. I give the leaves a child Random instead of rand itself on purpose. If the leaf routines drew from rand directly, the number of draws they take would shift every later branch walk. A tree's log layout would then depend on how many leaf positions an earlier branch produced. A single nextLong up front keeps the two streams independent while both stay fixed by rand.

The catch is delivery. The branch generators call `setLeaves(level, leafLoc)` with no Random or style argument, and there are twelve of them. Threading two more parameters through every generator would touch each one for no gain in behaviour. Instead I keep the per-tree values on the instance. leafVar stops being final, and a new leafRand field sits beside it. m_6334_ assigns both right after the f_46443_ early return, before the ground scan, trunk or any branch runs. Every setLeaves call in that tree therefore reads values that belong to that tree. A second tree built by the same instance overwrites both before its first branch, so nothing leaks from one tree to the next.

This mutable state is only safe if one instance is not growing two trees at the same moment. Growers are probably driven from the server thread. The known call sites build a fresh WorldGenSwampTree for each choice, so this probably holds. I note it in the field comment rather than adding locking. setLeaves is private and reached only through m_6334_ and the generators it calls, so leafRand is never read before it is set.

For the option, I add a six-argument constructor whose last parameter is a nullable LeafVar. When it is non-null, it becomes the style for every tree that instance builds. The existing five-argument constructor delegates with null. The calls that pass five arguments today therefore compile unchanged and get a per-tree style drawn from rand. The DAGRIFF and FOKLIOPE growers keep working as before, apart from the intended reproducibility. There is only one six-argument constructor, so passing a literal null in the delegation is unambiguous.

A fixed style should not consume a draw from rand, since nothing is being chosen. The leaf Random's nextLong is always taken, so the leaves stay tied to rand even with a pinned style. As a result, the number of draws before baseHeight is one or two depending on the option. That is deterministic for any given construction, which is what matters.

Drawing these values first changes which numbers baseHeight and upperHeight receive for a given rand, compared with today. A specific seed will give a different trunk height than it used to. That is the unavoidable cost of putting the choice first. Placing it last is not an option, because the branch generators call setLeaves long before m_6334_ ends. No saved data or protocol depends on a seed producing a particular swamp tree shape, so this is acceptable.

Several comments become false and need mending. The class header describes the leaf flow and should say where style and leaf Random now come from. The field comment for the variants stays, but the leafVar field needs its own explanation. The constructor comment about picking once per instance from a fresh Random disappears with that line. The comment over the three leaf routine calls currently says each call gets its own fresh Random rather than the rand given to m_6334_. That becomes the opposite of the truth. The setLeaves javadoc and the ordering sentence in the m_6334_ javadoc both gain the new first step.

Take one example: a satVar grower built through the five-argument constructor, given `new Random(42)` twice on identical ground. Today the two trees share logs but get leaves from 69 unrelated unseeded Randoms. Their style comes from whatever the constructor drew, or from two different draws if two instances are built. With the change, both trees draw the same style index, the same leaf seed and the same baseHeight and upperHeight. They make the same branch draws and the same leaf routine draws, so every block matches.

A second example: a grower built with the six-argument constructor and a non-null style. Under the present code no such constructor exists, so the caller cannot influence the style at all. Afterwards, every one of that tree's leaf routine calls receives the given style. rand is consumed once by nextLong before `2 + rand.nextInt(2)` decides baseHeight.

Behaviour when all three variants are null is unchanged. setLeaves still calls no leaf routine, so leafRand is built but never read. The f_46443_ early return still happens before any draw from rand, so a client-side call costs no random numbers, as it costs none today.

A test should pin four things. Two m_6334_ runs on equal levels with equally seeded Randoms must place identical logs and leaves. With no fixed style, the style passed to every leaf routine within one tree must be the same. With a fixed style, that exact style must reach every routine call. The five-argument constructor must keep producing trees through the satVar and treeVar paths exactly as the two existing growers use it.

@@ -7,7 +7,10 @@
  * logs through WorldGenTools.setLogs and then calls setLeaves, which expands every log position
  * into a fixed leaf shape and passes it to one of three WorldGenTools leaf routines chosen by
  * which variant field is non-null. Roots, trunk and column logs are written only at the end of
- * m_6334_, after every branch has already been written.
+ * m_6334_, after every branch has already been written. The leaf style and the Random the leaf
+ * routines draw from are settled at the start of each m_6334_ call, from a style fixed at
+ * construction or from the rand it is given, so the same rand yields the same tree, leaves
+ * included.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -54,30 +57,47 @@
     final TreeVar treeVar;
     private final PalmVar palmVar;
     private final SatVar satVar;
-    private final LeafVar leafVar;
+    /**
+     * Leaf style given at construction, or null when each tree picks its own from the rand passed
+     * to m_6334_.
+     */
+    @Nullable
+    private final LeafVar fixedLeafVar;
+    /**
+     * Leaf style and leaf Random of the tree m_6334_ is currently building. Both are assigned at
+     * the start of every m_6334_ call, before any branch runs, and read only by setLeaves; an
+     * instance is therefore meant to build one tree at a time.
+     */
+    private LeafVar leafVar;
+    private Random leafRand;
 
     /**
      * log and leaf are stored as given; any of the three variants may be null, including all of
-     * them, in which case no leaf routine is ever called for this instance.
+     * them, in which case no leaf routine is ever called for this instance. No leaf style is
+     * fixed, so every tree picks one from the rand given to m_6334_.
      */
     public WorldGenSwampTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(treeVar, palmVar, satVar, log, leaf, null);
+    }
+
+    /**
+     * As the five-argument constructor, but when leafStyle is not null it is used for every tree
+     * this instance builds instead of a style drawn from the rand given to m_6334_.
+     */
+    public WorldGenSwampTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf, @Nullable LeafVar leafStyle) {
         LOG = log;
         LEAF = leaf;
 
         this.treeVar = treeVar;
         this.satVar = satVar;
         this.palmVar = palmVar;
-
-        // Picked once per instance from a fresh Random, with equal odds for each LeafVar constant,
-        // so it does not depend on the Random later given to m_6334_ and is shared by every leaf
-        // call this instance makes.
-        leafVar = LeafVar.values()[new Random().nextInt(LeafVar.values().length)];
+        this.fixedLeafVar = leafStyle;
     }
 
     /**
      * Expands each wood position into a fixed blob of 32 vectors and hands the union to one
-     * WorldGenTools leaf routine; it does nothing while level.f_46443_ is set, matching the early
-     * return in m_6334_.
+     * WorldGenTools leaf routine, using the leafVar and leafRand that m_6334_ set for the current
+     * tree; it does nothing while level.f_46443_ is set, matching the early return in m_6334_.
      */
     private void setLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions) {
         if (!level.f_46443_) {
@@ -134,14 +154,15 @@
                 }
             }
 
-            // Only one routine runs, chosen in treeVar, palmVar, satVar order; each call gets its
-            // own fresh Random rather than the rand given to m_6334_.
+            // Only one routine runs, chosen in treeVar, palmVar, satVar order; every call within
+            // one tree shares leafRand, which m_6334_ seeds from its own rand, so the leaves follow
+            // that rand without taking draws from it.
             if (treeVar != null) {
-                WorldGenTools.setSuperFancyTreeLeaves(level, leafPositions, treeVar, leafVar, LEAF, new Random());
+                WorldGenTools.setSuperFancyTreeLeaves(level, leafPositions, treeVar, leafVar, LEAF, leafRand);
             } else if (palmVar != null) {
-                WorldGenTools.setSuperFancyPalmLeaves(level, leafPositions, palmVar, leafVar, LEAF, new Random());
+                WorldGenTools.setSuperFancyPalmLeaves(level, leafPositions, palmVar, leafVar, LEAF, leafRand);
             } else if (satVar != null) {
-                WorldGenTools.setSuperFancySatLeaves(level, leafPositions, satVar, leafVar, LEAF, new Random());
+                WorldGenTools.setSuperFancySatLeaves(level, leafPositions, satVar, leafVar, LEAF, leafRand);
             }
         }
     }
@@ -486,15 +507,23 @@
 
     /**
      * Returns true after building the tree around pos, or false when level.f_46443_ is set or any
-     * exception is thrown. The order is: ground scan with immediate replacements, gathering trunk
-     * and column positions, every branch generator writing its own blocks, and only then writing
-     * roots, trunk, columns and the centre leaf seed. An exception partway, such as the
+     * exception is thrown. The order is: settling the leaf style and leaf Random from rand, ground
+     * scan with immediate replacements, gathering trunk and column positions, every branch
+     * generator writing its own blocks, and only then writing roots, trunk, columns and the centre
+     * leaf seed. An exception partway, such as the
      * IllegalStateException for an unknown node name, leaves blocks already written in place.
      */
     public boolean m_6334_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Random rand) {
         try {
             if (level.f_46443_)
                 return false;
+
+            // Leaf style and leaf Random are settled before anything else draws from rand, so
+            // every setLeaves call of this tree uses one style and a sequence fixed by rand. A
+            // style given at construction is used as is and costs no draw; the leaf Random always
+            // takes one nextLong, keeping leaf draws apart from the branch walks.
+            leafVar = fixedLeafVar != null ? fixedLeafVar : LeafVar.values()[rand.nextInt(LeafVar.values().length)];
+            leafRand = new Random(rand.nextLong());
 
             // logs
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
